The text beside each booth in the preorder dialog is often wrong or hard to read. A day whose first entry is closed starts with a stray slash, back-to-back shifts appear as separate windows, and entries lacking an opening or closing time leave a dangling dash, a bare time or empty brackets. A booth whose season has yet to begin can claim to be inactive since a date still ahead. Staff choose a delivery booth from this text, so it should state the real opening windows and when a booth stopped or starts being active, spaced alike everywhere.

Two pieces of code produce the text beside a booth. One, getOpeningTimesAsString, turns the booth's entries for the day into a bracketed string. The other, getPreorderBoothInfoText, is used when the booth has no shift on the chosen date. Both go wrong on quite ordinary data, and since the step-one dialog takes its booth lists from this class, staff probably read the result directly when they decide where a delivery goes.

The stray slash comes from the firstTimeSpace flag. It is set to false at the end of every loop pass, including passes over closed entries, while the separator is written only for open ones. Take a closed morning followed by an open entry from 13:00 to 18:00. The first pass writes nothing but clears the flag, and the second writes a slash first, so the outcome is " ( / 13:00 - 18:00)". The flag records that some entry was seen, when it ought to record that some text was written.

Missing times are the second weakness. If the first open entry has no start and closes at 18:00, there is no earlier closing time to borrow, so only the dash and the closing time appear: " ( - 18:00)". If an entry opens at 08:00 and has no end, the text is " (08:00)", which does not say whether that is an opening or a closing time. If both are null, the brackets stay empty. None of these tells the reader what is known.

The third point is the borrowed start itself. With 08:00 to 12:00 followed by an entry without a start that ends at 18:00, the present text is "08:00 - 12:00 / 12:00 - 18:00". Nothing closes at noon, yet the slash suggests a break, because the same separator is used for a real lunch closure. A reader has to compare the digits to find out that the booth is open all day.

I could move the flag into the open branch and add a few conditions around the dash. That cures the slash, but the string would still be written while the windows are being worked out, and text already appended cannot easily be widened when the next entry turns out to continue it. So I separate the two: first collect windows, then render them. A small private class holding a start and an end is enough, and Collectors.joining puts slashes only between windows that exist.

An entry continues the current window when it has a closing time and either lacks a start or starts exactly where the window ends. In that case only the end moves. Requiring a closing time matters: 08:00 to 12:00 followed by an entry from 12:00 with no end stays " (08:00 - 12:00 / ab 12:00)", so the known noon time is not lost. It also guarantees that every window keeps at least one known end, which the rendering relies on.

The same rule covers a useful pair: one entry opening at 08:00 without an end, followed by one without a start that closes at 18:00. Today that gives " (08:00 /  - 18:00)". With windows, the second entry completes the first and the text becomes " (08:00 - 18:00)". A window with only one side known is rendered as "ab 08:00" or "bis 18:00", so the meaning of a single time is always spelled out.

I compare the ends as formatted HH:mm strings and not as raw milliseconds. The values go through a year adjustment before they are formatted, which suggests that their date part is not dependable, and two entries could describe the same noon with different timestamps. The text is what the reader sees, so equal text is the right test for touching. For the same reason I do not sort the entries by timestamp; they keep the order they arrive in.

An open entry without any time contributes no window, but it must not make the booth look closed. I therefore track openness separately from the windows. If nothing is open, including a null or empty list, the answer remains " (Geschlossen)". If something is open but no time is known, it is " (Offen)". The flag handed to the list item still comes from booth.isHasOpen(), so whether a booth counts as open does not depend on the new wording.

The inactive text has a different cause. It takes the largest activetill over all shifts and never compares it with the selected date, which the method does not even receive. Suppose the date is 10.06.2024 and the only shift runs from 01.07.2024 to 30.09.2024. The present result is "(Inaktiv seit 30.09.2024)", an end that has not happened yet, for a season that has not begun. What staff need is the start, and the new result is " (Aktiv ab 01.07.2024)".

So the selected date has to be passed in, and two values are needed: the latest end before that date and the earliest start after it. If the booth above also had a shift that ended on 31.03.2024, the text becomes " (Inaktiv seit 31.03.2024, wieder ab 01.07.2024)". With only a past end, the familiar "Inaktiv seit" wording remains, and with neither it is still "Inaktiv!". Both comparisons with the date are strict. An end of zero or less keeps counting as absent, because the maximum still starts from zero. The call sits after hasActiveShift, which already receives the same date, so passing it on brings no new null case.

One case deserves a check: a shift starting later on the selected day itself. If the date stands for the start of the day, the text names that same day as the start, which reads a little oddly but is true. I format the start with DatetimeUtils.formatUTC, just as the end is formatted now. Whether starts are stored on UTC day boundaries like the ends still has to be confirmed; otherwise the shown start could be off by a day.

The two kinds of text also differ in spacing: opening hours begin with a space before the bracket, the inactive text does not. If the list places the text straight after the booth name, which the leading space suggests, inactive booths look glued together. I send every text through one small wrapping helper, so inactive booths gain the space too. Any screen that adds its own space only for inactive booths would need a look, though I think that unlikely.

Tests should pin the rendered strings: a closed entry before an open one, a genuine gap between two windows, two touching windows, a missing start, a missing end, both times missing, and only closed entries. For inactive booths they should cover a future shift only, a past shift only, both together, and no usable dates. The gap case matters most as a guard, since 08:00 to 12:00 and 13:00 to 18:00 must stay two windows with one slash between them.

@@ -5,7 +5,8 @@
  * creation location onto that same object, hands it to PreorderRepository and reports the outcome
  * through the savePreorder LiveData. The booth-list methods join each booth with its shift windows
  * and its opening hours for a date to build display text such as " (08:00 - 12:00 / 13:00 -
- * 18:00)". The preorder lives in the singleton, not in this ViewModel, so it persists until
+ * 18:00)". Booths without a shift on that date say since when they are inactive and from when they
+ * are active. The preorder lives in the singleton, not in this ViewModel, so it persists until
  * flushOrder is called.
  */
 package com.tormetra.android.pos.preorder;
@@ -222,53 +223,49 @@
         return new PreorderBoothListItem(booth.getId(), booth.getName(), getOpeningTimesAsString(booth), booth.isHasOpen());
     }
 
-   private String getOpeningTimesAsString(Booth booth) {
-
-       // Every result is wrapped as " (...)". For example, two open entries 08:00–12:00 and
-       // 13:00–18:00 give " (08:00 - 12:00 / 13:00 - 18:00)", while a null list, an empty list or
-       // only closed entries give " (Geschlossen)".
-       StringBuilder stringBuilder = new StringBuilder(" (");
-       List<BoothopenMobile> openingTimes = booth.getOpeningTimes();
-       boolean firstTimeSpace = true;
-       boolean isAllClosed = true;
-       Long startTimePast = null;
-       if(openingTimes != null && !openingTimes.isEmpty()) {
-           for(BoothopenMobile boothopenMobile : openingTimes) {
-               if(boothopenMobile.isIsopen()) {
-                   isAllClosed = false;
-                   if(!firstTimeSpace) {
-                       stringBuilder.append(" / ");
-                   }
-
-                   Long startTime = boothopenMobile.getOpenfrom();
-                   Long stopTime = boothopenMobile.getOpentill();
-
-                   if(startTime != null) {
-                       stringBuilder.append(format(startTime));
-                   } else if(startTimePast != null) { // fall back to the previous entry's closing time
-                       stringBuilder.append(format(startTimePast));
-                   }
-
-                   if(stopTime != null) {
-                       stringBuilder.append(" - ");
-                       stringBuilder.append(format(stopTime));
-                   }
-                   // This also records a null stop time, so the fallback above only ever uses the
-                   // closing time of the immediately preceding open entry. For example,
-                   // 08:00–12:00 followed by an entry with no start and a stop of 18:00 renders as
-                   // "08:00 - 12:00 / 12:00 - 18:00".
-                   startTimePast = stopTime;
-               }
-               firstTimeSpace = false;
-           }
-       }
-
-       if(isAllClosed) {
-           stringBuilder.append("Geschlossen");
-       }
-
-       stringBuilder.append(")");
-       return stringBuilder.toString();
+    private String getOpeningTimesAsString(Booth booth) {
+
+        // For example, two open entries 08:00–12:00 and 13:00–18:00 give
+        // " (08:00 - 12:00 / 13:00 - 18:00)", while a null list, an empty list or only closed
+        // entries give " (Geschlossen)".
+        List<BoothopenMobile> openingTimes = booth.getOpeningTimes();
+        if(openingTimes == null || openingTimes.stream().noneMatch(BoothopenMobile::isIsopen)) {
+            return wrapInfoText("Geschlossen");
+        }
+
+        List<OpeningWindow> windows = collectOpeningWindows(openingTimes);
+        if(windows.isEmpty()) { // open, but no entry says when
+            return wrapInfoText("Offen");
+        }
+
+        return wrapInfoText(windows.stream().map(OpeningWindow::toText).collect(Collectors.joining(" / ")));
+    }
+
+    /**
+     * Turns the open entries into windows, in the order given. An entry that continues the
+     * previous window extends it, so 08:00–12:00 followed by 12:00–18:00 is one window. Closed
+     * entries and entries without any time add nothing.
+     */
+    private List<OpeningWindow> collectOpeningWindows(List<BoothopenMobile> openingTimes) {
+
+        List<OpeningWindow> windows = new ArrayList<>();
+        OpeningWindow current = null;
+        for(BoothopenMobile boothopenMobile : openingTimes) {
+            String from = formatOrNull(boothopenMobile.getOpenfrom());
+            String till = formatOrNull(boothopenMobile.getOpentill());
+            if(!boothopenMobile.isIsopen() || (from == null && till == null)) {
+                continue;
+            }
+
+            if(current != null && current.isContinuedBy(from, till)) {
+                current.till = till;
+            } else {
+                current = new OpeningWindow(from, till);
+                windows.add(current);
+            }
+        }
+
+        return windows;
     }
 
     private String format(long timeInMillies) {
@@ -279,6 +276,17 @@
         // No time zone is set on the formatter, so the hour is rendered in the JVM default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
         return simpleDateFormat.format(opentimeAsDate);
+    }
+
+    private String formatOrNull(Long timeInMillies) {
+        return timeInMillies == null ? null : format(timeInMillies);
+    }
+
+    /**
+     * Gives every text shown beside a booth's name the same leading space and brackets.
+     */
+    private String wrapInfoText(String text) {
+        return " (" + text + ")";
     }
 
     /**
@@ -381,8 +389,8 @@
 
     /**
      * Builds one list item for every booth that has shift data. Booths with a shift covering
-     * dateInMillis get their opening hours and open flag. All other booths get an "inactive" text
-     * and a false flag.
+     * dateInMillis get their opening hours and open flag. All other booths get a false flag and a
+     * text that says when their last shift ended and when the next one starts, as far as known.
      */
     public List<PreorderBoothListItem> getBoothsWithOpeningHours(Long dateInMillis) {
 
@@ -401,7 +409,7 @@
                 PreorderBoothListItem item = mapBoothToPreorderBoothListItem(booth);
                 preorderItems.add(item);
             } else {
-                String infoText = getPreorderBoothInfoText(booth, boothShiftMobileLookup);
+                String infoText = getPreorderBoothInfoText(booth, boothShiftMobileLookup, dateInMillis);
                 PreorderBoothListItem item = new PreorderBoothListItem(booth.getId(), booth.getName(), infoText, false);
                 preorderItems.add(item);
             }
@@ -410,27 +418,43 @@
         return preorderItems;
     }
 
-    private String getPreorderBoothInfoText(Booth booth, Map<Long, List<BoothShiftMobile>> boothShiftMobileLookup) {
-        // Tracks the latest activetill across the booth's shifts. Zero means none was found,
-        // because only values greater than 0 replace it.
+    private String getPreorderBoothInfoText(Booth booth, Map<Long, List<BoothShiftMobile>> boothShiftMobileLookup, long dateInMillis) {
+        // Tracks the latest activetill before the date. Zero means none was found, because only
+        // values greater than 0 replace it.
         long activetillMaxTimeStamp = 0L;
+        // Tracks the earliest activefrom after the date. Long.MAX_VALUE means none was found.
+        long activefromMinTimeStamp = Long.MAX_VALUE;
         List<BoothShiftMobile> shiftMobileList = boothShiftMobileLookup.get(booth.getId());
         if(shiftMobileList != null) {
             for(BoothShiftMobile boothMobile : shiftMobileList) {
-                if(boothMobile.getActivetill() != null && boothMobile.getActivetill() > activetillMaxTimeStamp) {
-                    activetillMaxTimeStamp = boothMobile.getActivetill();
+                Long activefrom = boothMobile.getActivefrom();
+                Long activetill = boothMobile.getActivetill();
+                if(activetill != null && activetill < dateInMillis) {
+                    activetillMaxTimeStamp = Math.max(activetillMaxTimeStamp, activetill);
                 }
-            }
-        }
-
-        // A found end date gives "(Inaktiv seit dd.MM.yyyy)" with the date formatted in UTC.
-        // Shifts with no activetill, for example one starting after the chosen date, give
-        // "(Inaktiv!)".
-        if(activetillMaxTimeStamp != 0L) {
-            return "(Inaktiv seit " + DatetimeUtils.formatUTC(activetillMaxTimeStamp, "dd.MM.yyyy") + ")";
-        }
-
-        return "(Inaktiv!)";
+                if(activefrom != null && activefrom > dateInMillis) {
+                    activefromMinTimeStamp = Math.min(activefromMinTimeStamp, activefrom);
+                }
+            }
+        }
+
+        // Both dates are formatted in UTC. A booth between two shifts names both of them, as in
+        // " (Inaktiv seit 31.03.2024, wieder ab 01.07.2024)".
+        boolean hasEnded = activetillMaxTimeStamp != 0L;
+        boolean startsLater = activefromMinTimeStamp != Long.MAX_VALUE;
+        if(hasEnded) {
+            String text = "Inaktiv seit " + DatetimeUtils.formatUTC(activetillMaxTimeStamp, "dd.MM.yyyy");
+            if(startsLater) {
+                text += ", wieder ab " + DatetimeUtils.formatUTC(activefromMinTimeStamp, "dd.MM.yyyy");
+            }
+            return wrapInfoText(text);
+        }
+
+        if(startsLater) {
+            return wrapInfoText("Aktiv ab " + DatetimeUtils.formatUTC(activefromMinTimeStamp, "dd.MM.yyyy"));
+        }
+
+        return wrapInfoText("Inaktiv!");
     }
 
     public int getMaxDaysForPreorder() {
@@ -445,4 +469,32 @@
     public MutableLiveData<String> getError() {
         return error;
     }
+
+    /**
+     * One uninterrupted stretch of opening time, held as HH:mm texts. At most one of the two ends
+     * is null, which means that the booth data does not name it.
+     */
+    private static final class OpeningWindow {
+
+        private final String from;
+        private String till;
+
+        private OpeningWindow(String from, String till) {
+            this.from = from;
+            this.till = till;
+        }
+
+        private boolean isContinuedBy(String nextFrom, String nextTill) {
+            // Without a closing time the next entry stays separate, so that the known end of this
+            // window is not lost.
+            return nextTill != null && (nextFrom == null || nextFrom.equals(till));
+        }
+
+        private String toText() {
+            if(till == null) {
+                return "ab " + from;
+            }
+            return from == null ? "bis " + till : from + " - " + till;
+        }
+    }
 }
